Opening a daily work order as someone who is neither its receiver nor one of its cooperators currently leads to the accept-and-handle screen, because that person is treated as having status 1. That suits an open order waiting for a taker, but not a supervisor or colleague who only wants to look. Callers should be able to ask for uninvolved users to be taken to the result screen instead. People who are on the order must still be routed by their own status, and existing calls must keep behaving exactly as they do today.

The routing starts from a local `status` of 1 and overwrites it when the receiver entry, or a cooperator entry, carries the logged-in user's id. The switch then turns that number into a screen: 1 and 2 open `GetWorkOrderActivity`, 3 opens `DealWorkOrderActivity`, and anything else opens `EndWorkOrderActivity`. Nobody has to be on the order for this to work, since the starting value already picks a screen.

That starting value is where the awkwardness comes from. The number 1 carries two meanings: an entry for this user that really has status 1, and no entry at all. By the time the switch runs, the two can no longer be told apart, so an onlooker lands on the screen whose own comment describes accepting and handling the order.

Take an order whose receiver is user 7 with status 3 and whose only cooperator is user 8 with status 4. User 9 opens it. Neither comparison matches, `status` stays 1 and `GetWorkOrderActivity` opens, although the receiver is already at the feedback stage. With the new option on, no match is recorded for user 9 and `EndWorkOrderActivity` opens. With it off, user 9 still gets `GetWorkOrderActivity`.

I don't want to change the default outright. Sending uninvolved people to the accept screen may well be deliberate where anyone can take an open order, and the existing comment states the behaviour plainly. So the choice belongs to the caller: a second form of `getDailyWorkOrderDetail` takes a boolean, `resultIfNotInvolved`, and the current one-argument form passes `false`. Its signature stays, so whoever calls it now compiles as before and gets the same screen.

The tempting shortcut is to start `status` from some out-of-range number when the option is on, since the switch's default branch already opens the result screen. I prefer not to. It would put yet another meaning into the same integer, and I can't rule out that the server uses whichever value I pick. Testing `status == 1` at the end is worse, because it would also catch a receiver who genuinely has status 1 and still has to accept the order.

A separate boolean, `involved`, says exactly what is needed. It starts false and becomes true in the same two branches that take a status from an entry, so it can't disagree with the matching rules. Suppose user 7 is the receiver with status 1 and the option is on: `involved` is true, the override does not apply, and `GetWorkOrderActivity` opens as it does today. For cooperator 8 with status 3, the result is likewise `DealWorkOrderActivity` under either setting.

For the jump itself, I let the switch choose a `Class<? extends Activity>` and start it once afterwards. The override for uninvolved users then sits between the choice and the start, and every route still goes through the same bundle and the same `finish()` call. The alternative, an early branch that starts the result screen, finishes and returns, would need a second copy of the finishing step, and a later change to how this screen leaves could easily miss one of them. The cost is one import for `Activity`.

The edge cases fall out of the existing guards. An order with no receiver, and with cooperators null or empty, leaves `involved` false, so it counts as uninvolved for everybody: the option sends them to the result screen, and without it they go to the accept screen as now. A user who is both receiver and cooperator is involved, and the cooperator's status still wins, because the order of the two checks stays as it is. A null order is still skipped by the `info != null` check, option or not.

One thing remains to be checked outside this class: `EndWorkOrderActivity` has to cope with an order that isn't finished, because an onlooker can now reach it at any stage. The comment on that branch says it is for viewing the handling result, so it is probably a read-only screen, and it receives the same `workOrderId` as before. The option is off unless asked for, so this matters only to a caller that turns it on. The header comment and the one about the default status also need to mention the new choice, or they would describe only half of the behaviour.

Tests should pin the pair that is easiest to confuse: with the option on, a user with no entry reaches `EndWorkOrderActivity`, while a receiver whose status is 1 reaches `GetWorkOrderActivity`. A cooperator with status 3 should reach `DealWorkOrderActivity` with the option on, which shows that the cooperator branch records the match too. A last case should call the one-argument form for an uninvolved user and expect `GetWorkOrderActivity`, so the old behaviour can't drift. In each case the bundle should carry the order id.

@@ -4,9 +4,12 @@
  * cooperator entries whose person id equals the logged-in user's id, with 1 as the default.
  * Statuses 1 and 2 open GetWorkOrderActivity, 3 opens DealWorkOrderActivity, and any other value
  * opens EndWorkOrderActivity. Each of these screens gets workOrderId in its bundle.
+ * A caller can also ask that a user with no entry on the order goes to EndWorkOrderActivity rather
+ * than to the screen of the default status.
  */
 package com.zenvivex.workorder.viewmodel;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -42,6 +45,21 @@
      * @param workOrderId   工单 id
      */
     public void getDailyWorkOrderDetail(int workOrderId) {
+        // By default an uninvolved user is routed like one with status 1.
+        getDailyWorkOrderDetail(workOrderId, false);
+    }
+
+    /**
+     * 根据日常事件获取工单状态，跳转到不同页面，并可指定未参与工单的人员查看工单处理结果
+     *
+     * The option only concerns a user who is neither receiver nor cooperator of the order. Anyone
+     * with an entry on it is routed by the status of that entry, whatever the option says.
+     *
+     * @param workOrderId           工单 id
+     * @param resultIfNotInvolved   true: 未参与工单的人员跳转到工单处理结果页面;
+     *                              false: 未参与工单的人员按状态 1 跳转
+     */
+    public void getDailyWorkOrderDetail(int workOrderId, boolean resultIfNotInvolved) {
         RetrofitHelper.getInstance().viewDailyWorkOrder(workOrderId, true)
                 .subscribe(new BaseObserver<BaseActivity,WorkOrderInfo >(mActivity) {
                     @Override
@@ -51,9 +69,14 @@
                         if (info != null) {
                             // 当前人员工单状态
                             int status = 1;
+                            // 当前人员是否为工单的接收人或协作人
+                            boolean involved = false;
                             // A user who is neither receiver nor cooperator keeps the default
-                            // status 1 and lands on GetWorkOrderActivity.
+                            // status 1 and lands on GetWorkOrderActivity, unless the caller set
+                            // resultIfNotInvolved. The status alone cannot tell such a user from
+                            // one whose entry really has status 1, hence the separate flag.
                             if (info.getReceiver() != null && info.getReceiver().getPerson().intValue() == SmApplication.getSysUserInfo().getUserId()) {
+                                involved = true;
                                 status = info.getReceiver().getOrderStatus();
                             }
                             if (info.getCooperators() != null && info.getCooperators().size() > 0) {
@@ -64,28 +87,35 @@
                                 // GetWorkOrderActivity.
                                 for (OrderPersonInfo person : info.getCooperators()) {
                                     if (person.getPerson().intValue() == SmApplication.getSysUserInfo().getUserId()) {
+                                        involved = true;
                                         status = person.getOrderStatus();
                                     }
                                 }
                             }
                             Bundle bundle = new Bundle();
                             bundle.putInt("workOrderId", workOrderId);
-                            // 根据工单状态跳转
+                            // 根据工单状态选择跳转页面
+                            Class<? extends Activity> screen;
                             switch (status) {
                                 case 1:
                                 case 2:
                                     // 接受处理工单
-                                    ActivityUtils.startActivity(bundle, GetWorkOrderActivity.class);
+                                    screen = GetWorkOrderActivity.class;
                                     break;
                                 case 3:
                                     // 反馈工单
-                                    ActivityUtils.startActivity(bundle, DealWorkOrderActivity.class);
+                                    screen = DealWorkOrderActivity.class;
                                     break;
                                 default:
                                     // 查看工单处理结果
-                                    ActivityUtils.startActivity(bundle, EndWorkOrderActivity.class);
+                                    screen = EndWorkOrderActivity.class;
                                     break;
                             }
+                            if (!involved && resultIfNotInvolved) {
+                                // 未参与工单的人员只查看工单处理结果
+                                screen = EndWorkOrderActivity.class;
+                            }
+                            ActivityUtils.startActivity(bundle, screen);
                             // Finishing here removes this screen from the back stack, so Back from
                             // the opened screen skips it.
                             mActivity.finish();
